The two converters between Event and RealmEvent are meant to be mirror images, but they are hard to compare. fromEvent repeats the target object's name on every field, both directions copy tags through a needlessly guarded nested loop, the location is rebuilt inside nested blocks, and the last two fields appear in a different order in each method. A field missing from one side is easy to overlook, and its value is lost on a round trip. Make both conversions shorter and list their fields in the same order, without changing what is stored or returned.

The two companion functions in RealmEvent do one job in opposite directions, and the header comment already states the rule that matters: a field added to one but not the other is lost on a round trip. Nothing in the code enforces that rule, so it depends on someone reading the two functions side by side. The present layout makes that reading harder than it needs to be.

fromEvent starts with an empty RealmEvent() and then assigns its fields one by one through the eventRealm variable. The class already declares a constructor with a parameter for every field, and fromEvent ignores it. As a result, the prefix eventRealm. is repeated on every assignment, and the tag loop interrupts the list between longitude and label.

The constructor is the natural tool here. If I call it with named arguments, the whole mapping becomes one argument list, in which each entry pairs a field with its source. The parameter types are the types of the private properties being assigned today, so each expression that is valid as an assignment is also valid as an argument. I name every argument because there are 25 parameters, and many neighbours share a type. Positional arguments would let label and code, or score and position, be swapped without a compiler error.

I also consider wrapping the assignments in apply on a new RealmEvent. That would remove the prefix too, but it keeps the pattern of creating an empty object and mutating it, when a constructor that takes all the values already exists. For toEvent I keep plain property assignments. Event is declared elsewhere, and the only construction I know works is the no-argument Event(), so I do not want this change to rest on its constructor.

A table of paired getters and setters that drives both directions is another option. It would put each field in one place, but several entries are not simple copies: the address and the image go through their own converters, the location splits into two columns, and the tags need a RealmList. The special cases would make such a table harder to read than two plain lists.

The tag copy has the same shape in both directions: a let, an isNotEmpty check, and a for loop inside them. The isNotEmpty check does nothing useful, because looping over an empty collection already runs zero times. A safe call to forEach covers null, empty and filled lists in one line. I keep adding elements one at a time, so the element handling is the same call as today.

In fromEvent I fill a local RealmList before the constructor call and pass it as tags, so that the argument list has no gap. For tags "a" and "b", the present loop adds both to the list that the default parameter value creates, and the new code adds both, in the same order, to the local list. For a null source, the present code leaves that default list empty, and the new code passes an empty RealmList. The stored property is therefore an empty list rather than null in both versions. The existing comment refers to the default constructor value, which is no longer where the list comes from, so it has to be reworded.

The coordinates need some care. Today latitude reads event.location?.coordinates?.get(0) and longitude repeats the same chain with get(1). I read the coordinates once into a local and index it in the two arguments. With coordinates [48.85, 2.35], both versions store latitude 48.85 and longitude 2.35. With a null location, both columns are null in both versions.

A coordinates list with only one element fails at get(1) today, and it still does. I leave that alone, because deciding what a malformed point should mean would be a change of behaviour and not a simplification. Kotlin evaluates named arguments in the order in which they are written, so the address conversion still runs before the coordinates are indexed, and the image conversion still runs after them. That matters a little, because both converters receive the realm and probably write to it.

In toEvent, the location is rebuilt inside two nested let calls, one for latitude and one for longitude. What the nesting expresses is a single condition: both values must be present. Reading the two values into locals and testing them together says that directly, and the compiler can smart cast both locals to non-null Double inside the block. The locals are necessary, because the properties are declared with var and cannot be smart cast themselves.

With latitude 48.85 and longitude 2.35, the nested version creates a Point of type "Point" with coordinates [48.85, 2.35], and so does the flat one. With latitude 48.85 and a null longitude, the inner let is skipped today, and the combined condition is false in the new code, so event.location keeps its initial value in both. The only difference is that longitude is now read even when latitude is null, and reading it has no effect on the result. The comment above that block describes the same rule, so it remains correct.

The last difference between the two methods is small but belongs to the same problem. fromEvent handles rank and then count, while toEvent handles count and then rank. I put rank first in toEvent, so that both lists can be compared from top to bottom. The two properties receive the same values as before, and the order should make no difference as long as the setters on Event are independent, which they probably are. The header comment should mention the shared order, and the comment on the class should say that fromEvent uses the constructor too. Otherwise a reader may assume that the constructor exists only for Realm.

Callers need no adjustment. EventAccessModel and RealmEventSubscription call both functions with the same arguments, and the signatures and return types stay as they are. fromEvent still passes its unmanaged object to insertOrUpdate and must still run inside a write transaction. The property names, their types and the primary key are not touched, so the stored schema is the same and no migration is needed.

Because every constructor parameter has a default, leaving one out of the call still compiles, so the new form makes an omission easier to spot but does not prevent it. A round-trip test is what would pin the rule down. It should give every field a distinct non-null value, convert an Event with fromEvent and back with toEvent, and compare each property. Further cases should cover null tags, empty tags, a null location, and a RealmEvent with only one coordinate, in which event.location must keep its initial value.

@@ -1,10 +1,11 @@
 /*
  * Converts between the app's Event model and a Realm-stored RealmEvent, in both directions.
- * fromEvent copies each field into a new object, splits the location point into separate latitude
- * and longitude columns, builds the nested address and image records through their own converters,
- * and writes the result with insertOrUpdate. toEvent reads a stored object back into a new Event,
- * rebuilding the point and the nested models. The two methods must stay mirror images: a field
- * added to one but not the other is lost on a round trip.
+ * fromEvent builds a new object from named constructor arguments, splits the location point into
+ * separate latitude and longitude columns, builds the nested address and image records through
+ * their own converters, and writes the result with insertOrUpdate. toEvent reads a stored object
+ * back into a new Event, rebuilding the point and the nested models. The two methods must stay
+ * mirror images, with the fields in the same order: a field added to one but not the other is
+ * lost on a round trip.
  */
 package co.seldarel.squadr.data.realmmodels.address
 
@@ -19,8 +20,8 @@
 
 /**
  * The class is open and every constructor parameter has a default, so Realm can subclass it and
- * build it through a no-argument constructor. The fields are private, so they are reached only
- * through the companion's converters.
+ * build it through a no-argument constructor. fromEvent passes every field to the same constructor
+ * by name. The fields are private, so they are reached only through the companion's converters.
  */
 open class RealmEvent(
     @PrimaryKey
@@ -62,43 +63,41 @@
             realm: Realm,
             event: Event
         ): RealmEvent {
-            val eventRealm = RealmEvent()
-            eventRealm.id = event.id
-            eventRealm.companyId = event.companyId
-            eventRealm.code = event.code
-            eventRealm.startDate = event.startDate
-            eventRealm.endDate = event.endDate
-            eventRealm.category = AddressRealm.createFromModel(realm, event.address)
             // The point's coordinates are stored as [latitude, longitude]
-            eventRealm.latitude = event.location?.coordinates?.get(0)
-            eventRealm.longitude = event.location?.coordinates?.get(1)
+            val coordinates = event.location?.coordinates
 
-            // Tags are appended one at a time into the RealmList created by the default
-            // constructor value. A null or empty source list leaves that list empty.
-            event.tags?.let {
-                if (it.isNotEmpty()) {
-                    for (s in it) {
-                        eventRealm.tags?.add(s)
-                    }
-                }
-            }
+            // Tags are appended one at a time into a new RealmList. A null or empty source list
+            // leaves that list empty.
+            val tags = RealmList<String>()
+            event.tags?.forEach { tags.add(it) }
 
-            eventRealm.label = event.label
-            eventRealm.distance = event.distance
-            eventRealm.duration = event.duration
-            eventRealm.description = event.description
-            eventRealm.image = RealmImageInfo.createFromImageInfo(realm, event.image)
-            eventRealm.score = event.score
-            eventRealm.position = event.position
-            eventRealm.date = event.date
-            eventRealm.isEnabled = event.isEnabled
-            eventRealm.isActive = event.isActive
-            eventRealm.note = event.note
-            eventRealm.kind = event.kind
-            eventRealm.subtitle = event.subtitle
-            eventRealm.title = event.title
-            eventRealm.rank = event.rank
-            eventRealm.count = event.count
+            val eventRealm = RealmEvent(
+                id = event.id,
+                companyId = event.companyId,
+                code = event.code,
+                startDate = event.startDate,
+                endDate = event.endDate,
+                category = AddressRealm.createFromModel(realm, event.address),
+                latitude = coordinates?.get(0),
+                longitude = coordinates?.get(1),
+                tags = tags,
+                label = event.label,
+                distance = event.distance,
+                duration = event.duration,
+                description = event.description,
+                image = RealmImageInfo.createFromImageInfo(realm, event.image),
+                score = event.score,
+                position = event.position,
+                date = event.date,
+                isEnabled = event.isEnabled,
+                isActive = event.isActive,
+                note = event.note,
+                kind = event.kind,
+                subtitle = event.subtitle,
+                title = event.title,
+                rank = event.rank,
+                count = event.count
+            )
 
             realm.insertOrUpdate(eventRealm)
 
@@ -117,22 +116,16 @@
             // event.location keeps the new Event's initial value. For example, latitude 48.85 and
             // longitude 2.35 give a Point of type "Point" with coordinates [48.85, 2.35], the same
             // order fromEvent read them in.
-            realmEvent.latitude?.let { latitude ->
-                realmEvent.longitude?.let { longitude ->
-                    val point = Point()
-                    point.type = "Point"
-                    point.coordinates = listOf(latitude, longitude)
-                    event.location = point
-                }
+            val latitude = realmEvent.latitude
+            val longitude = realmEvent.longitude
+            if (latitude != null && longitude != null) {
+                val point = Point()
+                point.type = "Point"
+                point.coordinates = listOf(latitude, longitude)
+                event.location = point
             }
 
-            realmEvent.tags?.let {
-                if (it.isNotEmpty()) {
-                    for (s in it) {
-                        event.tags?.add(s)
-                    }
-                }
-            }
+            realmEvent.tags?.forEach { event.tags?.add(it) }
             event.label = realmEvent.label
             event.distance = realmEvent.distance
             event.duration = realmEvent.duration
@@ -147,8 +140,8 @@
             event.kind = realmEvent.kind
             event.subtitle = realmEvent.subtitle
             event.title = realmEvent.title
+            event.rank = realmEvent.rank
             event.count = realmEvent.count
-            event.rank = realmEvent.rank
             return event
         }
     }
